The wallet's coin refill only works properly while the game is running. When the game starts again, the countdown begins from zero. Any part of an interval that passed while the game was closed is lost, and the offline refill has to be worked out outside the wallet. If the wall clock moves backwards during play, the next coin is held back by the whole gap.

The wallet itself should credit the time the game was closed, never going above the maximum, and carry the partial interval forward. A clock that moves back should neither add coins nor stall the refill. The HUD should also be able to ask how long until the wallet is full.

CoinData keeps the refill schedule in two places. lastTime is saved with the wallet. nextCoin is not saved: it is the wall-clock moment at which the next coin is due, with 0 meaning that no countdown is running. tick(long) writes the frame's time into lastTime. If the wallet is at or above maxCoins, it clears nextCoin. Otherwise it starts a countdown of StateUtil.REGEN_TIME when none is running, and pays every coin that has come due in a loop until the maximum is reached.

That covers a running game. A fresh session is different. setLastTime(long) is documented as being called on start, after the offline refill, and it sets nextCoin to 0. Whatever part of an interval passed while the game was closed is therefore thrown away. The first coin of the session always takes a full REGEN_TIME.

The offline amount itself is worked out by the activity, which reads getMaxCoins and getLastTime and then calls refill with a difference it computed. The wallet, which owns the interval and the maximum, has no say in that sum. refill is plain addCoins and does not cap anything.

The second weakness is in tick(long) itself. Suppose the clock goes back, because the user changes it or a sync corrects it. lastTime follows the new, earlier time, but nextCoin stays where it was. Take R as the refill interval. At time T with a quarter interval left, nextCoin is T + R/4. If the clock then drops by an hour, the next tick sees now = T - 1h, and the refill waits an hour plus R/4 instead of R/4. getStep, which is nextCoin - lastTime rounded up to seconds, would show that inflated wait on the spinner.

I want the wallet to own the whole wall-clock schedule. First, a session-start method takes now and compares it with the saved lastTime. It adds elapsed / REGEN_TIME coins, capped at the gap to maxCoins, and sets nextCoin to now + REGEN_TIME - elapsed % REGEN_TIME, so the remainder of the offline time counts toward the next coin. It returns the number of coins added, so the caller can show a "while you were away" message.

Take a wallet five below its maximum that has been closed for 2.5 R. Today, at most the activity's own sum is added, and setLastTime starts a full R countdown. With the new method, two coins arrive, nextCoin is now + R/2, and getStep reports half an interval. If the same wallet had only one coin missing, one coin arrives, the maximum is reached and nextCoin stays 0.

Three cases need care. A lastTime of -1 means the game never ran and there is nothing to credit. A now that lies before lastTime means the clock went back while the game was closed, and crediting anything there would be guessing. In both cases the method adds nothing and leaves nextCoin at 0, so the next tick starts a full countdown. A wallet already at or above the maximum also adds nothing. It still takes now as lastTime and clears the countdown, so the method can replace setLastTime on start.

The cap matters because refill has none. addCoins and spend may leave coins above or below the maximum, and the shop and combo payouts rely on that. So the new path must never push coins past maxCoins, but it must also not pull down a wallet that is already above it.

I compute the gap with a small private helper that returns 0 at or above the maximum. A second helper adds up to n coins and stamps a change through super.reset() only when something was actually added. tick uses the same helper. The loop becomes one division: due = (now - nextCoin) / REGEN_TIME + 1 coins, capped by the helper. nextCoin then moves forward by due intervals, or goes to 0 when the maximum is reached.

For a tick below the maximum this is the same arithmetic as the loop. At least one coin is always added there, so the stamp happens exactly as before. At the maximum, the old loop left nextCoin set, and the next tick cleared it. Clearing it at once gives the same observable result, since getStep already returns 0 at the maximum.

For the clock going back during play, tick now checks the case before overwriting lastTime. When lastTime is set, now is earlier and a countdown is running, nextCoin moves back by lastTime - now, so the wait that was left is kept. In the example above, nextCoin becomes T - 1h + R/4 and the coin comes R/4 later, as it should. A clock that jumps forward is already handled, because the division pays what is due and the cap stops at the maximum.

I considered clamping nextCoin to at most now + REGEN_TIME on every tick instead. That would also end the stall, but it would round a backwards jump to a full interval rather than keep the true remaining wait, so shifting by the exact gap is better.

A few smaller places follow from the same schedule. readLegacyData replaces the whole wallet, so a countdown left over from before the load no longer belongs to it. Setting nextCoin to 0 there lets the session-start method or the next tick rebuild it from the loaded lastTime. applyStore may lower the maximum below the current coins, so it now also clears nextCoin at or above the new maximum. It still stamps nothing, as its comment asks, because ShopScene polls through it. The new method depends on maxCoins, so its comment says to apply the storage level first. GameWorld probably does that already when it builds the wallet, but that still has to be checked.

For the HUD I add a reading of the seconds until the wallet is full. It is the current wait (nextCoin - lastTime, or a full interval when no countdown runs yet) plus one interval for each further missing coin, rounded up to seconds the same way getStep rounds. The class comment and the setLastTime comment are updated to describe the two refill paths.

Nothing in the saved format changes. writeData and readLegacyData keep the same five fields in the same order, and every existing method keeps its result for today's callers. Tests should cover these cases. A 2.5-interval absence with five missing adds two coins and leaves half an interval. A lastTime of -1 or one in the future adds nothing and leaves no countdown. The cap holds when the absence is long, and a wallet above the maximum is left alone. A tick after the clock falls back keeps the remaining wait. A tick that crosses several intervals pays all of them and stamps once. The time-to-full reading is 0 at the maximum and equals getStep when one coin is missing and a countdown is running.

@@ -12,7 +12,9 @@
  * The wallet, saved in coins.data: coins, chips (the bonus balance), the coin maximum of the
  * storage level, the last time the game ran, the score of all catches and a pending payout (a
  * combo's coins, paid by reset()). Below the maximum a coin is added every StateUtil.REGEN_TIME
- * ms of wall time. Every change stamps the time, so observers see it through saveTo.
+ * ms of wall time: while the game runs through tick(long), and for the time it was closed through
+ * catchUp(long). A wall clock that moves backwards neither adds coins nor stalls the refill.
+ * Every change stamps the time, so observers see it through saveTo.
  */
 public final class CoinData extends Timestamp implements StorageCallback {
 	private int coins = StateUtil.START_COINS;
@@ -56,6 +58,8 @@
 		this.lastTime = lastTime;
 		this.score = score;
 		this.coinValue = coinValue;
+		// A loaded wallet has no countdown yet: catchUp or the next tick starts it from lastTime.
+		this.nextCoin = 0;
 	}
 
 	@Override
@@ -88,7 +92,10 @@
 		return lastTime;
 	}
 
-	/** Set on start, after the offline refill: the refill countdown starts again. */
+	/**
+	 * Set on start, after the offline refill: the refill countdown starts again. catchUp(long) does
+	 * both and keeps the part of an interval that passed offline.
+	 */
 	public void setLastTime(long time) {
 		lastTime = time;
 		nextCoin = 0;
@@ -96,9 +103,13 @@
 
 	/**
 	 * Wall clock of the current frame, kept as the last time the game ran. Below the maximum it
-	 * adds the refill coins that are due.
+	 * adds the refill coins that are due. If the clock went back since the last frame, the wait
+	 * that was left is kept instead of waiting out the gap as well.
 	 */
 	public void tick(long now) {
+		if (lastTime >= 0 && now < lastTime && nextCoin > 0) {
+			nextCoin -= lastTime - now;
+		}
 		lastTime = now;
 		if (coins >= maxCoins) {
 			nextCoin = 0;
@@ -108,12 +119,31 @@
 			nextCoin = now + StateUtil.REGEN_TIME;
 		}
 		if (now >= nextCoin) {
-			while (now >= nextCoin && coins < maxCoins) {
-				coins++;
-				nextCoin += StateUtil.REGEN_TIME;
-			}
-			super.reset();
-		}
+			long due = (now - nextCoin) / StateUtil.REGEN_TIME + 1;
+			refillUpTo(due);
+			nextCoin = coins >= maxCoins ? 0 : nextCoin + due * StateUtil.REGEN_TIME;
+		}
+	}
+
+	/**
+	 * Start of a session: adds the refill coins due for the time the game was closed, from the
+	 * saved last time up to now, never above the maximum (apply the storage level first). The part
+	 * of an interval that passed offline counts, so the next coin comes that much sooner. A
+	 * missing last time or a clock that went back adds nothing and leaves a full countdown to the
+	 * next tick. Takes now as the last time, like setLastTime. Returns the coins added.
+	 */
+	public int catchUp(long now) {
+		long elapsed = lastTime >= 0 ? now - lastTime : 0;
+		lastTime = now;
+		nextCoin = 0;
+		if (elapsed <= 0 || coins >= maxCoins) {
+			return 0;
+		}
+		int added = refillUpTo(elapsed / StateUtil.REGEN_TIME);
+		if (coins < maxCoins) {
+			nextCoin = now + StateUtil.REGEN_TIME - elapsed % StateUtil.REGEN_TIME;
+		}
+		return added;
 	}
 
 	/**
@@ -128,6 +158,16 @@
 		return coins < maxCoins && nextCoin > 0 ? (int) ((nextCoin - lastTime + 999) / 1000) : 0;
 	}
 
+	/** Seconds until the refill reaches the maximum; 0 at the maximum. */
+	public int getTimeToFull() {
+		int missing = missing();
+		if (missing == 0) {
+			return 0;
+		}
+		long wait = nextCoin > 0 ? nextCoin - lastTime : StateUtil.REGEN_TIME;
+		return (int) ((wait + (missing - 1) * (long) StateUtil.REGEN_TIME + 999) / 1000);
+	}
+
 	public void refill(int n) {
 		addCoins(n);
 	}
@@ -159,10 +199,14 @@
 
 	/**
 	 * The storage level sets the coin maximum. No change is stamped: ShopScene calls this while it
-	 * polls for changes, and a stamp there would hide a change made in the same millisecond.
+	 * polls for changes, and a stamp there would hide a change made in the same millisecond. At or
+	 * above the new maximum the refill countdown stops.
 	 */
 	public void applyStore(int level) {
 		maxCoins = StateUtil.STORAGE_COINS[level];
+		if (coins >= maxCoins) {
+			nextCoin = 0;
+		}
 	}
 
 	/** Coins, as the HUD wheel shows them. */
@@ -208,4 +252,22 @@
 	/** A level-up sets mode 3; nothing in the game reads a mode, so none is kept. */
 	public void setMode(int mode) {
 	}
+
+	/** Coins still missing to the maximum; 0 at or above it. */
+	private int missing() {
+		return coins < maxCoins ? maxCoins - coins : 0;
+	}
+
+	/**
+	 * Adds up to n refill coins, never above the maximum, and stamps a change if any was added.
+	 * Returns the coins added.
+	 */
+	private int refillUpTo(long n) {
+		int added = (int) Math.min(n, missing());
+		if (added > 0) {
+			coins += added;
+			super.reset();
+		}
+		return added;
+	}
 }
